The corner shape always draws its L with the vertical bar on the left and the bottom bar running to the right. A layout that needs the same corner facing the other way, with the vertical bar on the right, has no way to get it. It would have to rebuild the outline itself, and the text area would still sit over the wrong bar. A simple on/off option is wanted that mirrors the shape left to right. It must flip the outline and the text rect together and leave today's drawing unchanged when the option is off.

Today buildPath lays out the L at the origin. x1 is the left bar's width, taken from adjust 1 and the shorter side. y2 is the top edge of the bottom bar, taken from adjust 0. Six points then trace the outline: (0,0), (x1,0), (x1,y2), (w,y2), (w,h), (0,h). Every x coordinate is measured from the left edge, so the vertical bar is fixed to the left. The text rect follows the same assumption. For a shape wider than tall it covers the bottom bar, from 0 to boundsWidth. Otherwise it covers the left bar, from 0 to x1, and its left edge is the literal 0 in textRect.set.

A mirror is a reflection about the vertical centre line, x becoming boundsWidth minus x. All coordinates are built relative to the origin and only then offset by bounds.left and bounds.top. That makes the reflection easy to apply before the offset, with no change to the offsetting itself.

I want a boolean on the shape, false by default, with a getter and a setter. The only construction I know of is the registry's plain new CornerPresetShape(), which gets exactly today's outline as long as the default stays false. I considered a third adjust value instead. But getAdjustCount reports 2 and getDefaultAdjust throws for any other index. Adjusts are numeric fractions of the shorter side, and a direction flag is not a proportion. So a separate property fits better and leaves the adjust handling alone.

For the outline, I route every x passed to the path builder through a small private helper. It returns boundsWidth minus x when mirrored and x unchanged otherwise. The y values stay as they are. This keeps the six points in one list instead of two copies of the polygon that could drift apart. It also means the clamping of adj1 and adj2 and the formulas for x1 and y2 need no changes. The mirrored trace runs counter-clockwise from the top-right corner. The shape is a simple, non-self-intersecting polygon, so either winding fills the same area under either fill rule, and reversing the order is unnecessary. The comment on the point order says clockwise from the top-left, so I extend it to cover the mirrored case.

For the text rect I keep the existing choice of bar and add an explicit guideLeft that starts at 0. When mirrored, the horizontal span is reflected: the new left is boundsWidth minus guideRight and the new right is boundsWidth minus guideLeft. textRect.set then takes guideLeft instead of the literal 0. The offset by bounds.left and bounds.top stays as it is.

Take 200x100 bounds with default adjusts. The minimum is 100, x1 is 50 and y2 is 50. Unmirrored, the points are (0,0), (50,0), (50,50), (200,50), (200,100), (0,100), and the text rect is (0,50,200,100). Mirrored, the points become (200,0), (150,0), (150,50), (0,50), (0,100), (200,100), and the text rect is still (0,50,200,100). The bottom bar spans the full width, so reflecting it changes nothing.

For 100x100 at defaults, guideWorkVariable is 0, so the left-bar branch applies. Unmirrored the text rect is (0,0,50,100). Mirrored it becomes (50,0,100,100), which sits over the bar that is now on the right.

The int casts in textRect.set still truncate as before. With a fractional x1, say 50.5 on a 101-wide square, the mirrored left edge is 50.5 and truncates to 50. That is consistent with how the right edge is truncated today, and I see no reason to change the rounding. At the extremes, adj2 clamped to 0 gives x1 of 0, and the mirrored bar collapses onto the right edge just as the unmirrored one collapses onto the left. adj2 at its width cap makes x1 equal to boundsWidth in either orientation.

The setter only stores the flag, and buildPath reads it on the next rebuild. Whether the base class rebuilds on its own after a property change still has to be checked. Probably callers toggle it before the shape is laid out, or trigger a rebuild the same way they do after setting adjust values. I do not invent a rebuild call the file does not already use. The class header comment describes the fixed left and bottom placement, so it gains a sentence about the mirror option.

Tests should pin down several things. With the flag off, the path and text rect match the current output for both a wide and a square bounds. With the flag on, the 200x100 points should match the reflected list above and the square text rect should be (50,0,100,100). A bounds with a nonzero left and top should confirm that the mirrored geometry is still offset into place.

@@ -2,7 +2,8 @@
  * Builds an L-shaped outline with a vertical bar on the left and a horizontal bar along the
  * bottom. Adjust 0 sets the bottom bar's thickness and adjust 1 the left bar's, both in 1/100000
  * of the shorter side; the default of 50000 is half of it. The path and text rect are built at the
- * origin and then offset to the bounds.
+ * origin and then offset to the bounds. When mirrored, the shape is reflected left to right so the
+ * vertical bar sits on the right; the text rect is reflected with it.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 
 public class CornerPresetShape extends AbstractTrigShape {
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    // Off by default, which keeps the vertical bar on the left.
+    protected boolean mirrored;
+
+    /**
+     * Returns whether the shape is reflected left to right, placing the vertical bar on the right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the shape is reflected left to right. Takes effect the next time the path is
+     * built.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     protected int getDefaultAdjust(int index) {
@@ -75,22 +94,29 @@
         float y3 = (boundsHeight + y2) / 2.0F;
 
         // Positive only when the shape is wider than tall. For 200x100 at defaults the text rect
-        // becomes (0,50,200,100), the bottom bar; a square gives (0,0,x1,h), the left bar.
+        // becomes (0,50,200,100), the bottom bar; a square gives (0,0,x1,h), the left bar, or
+        // (w-x1,0,w,h) when mirrored.
         float guideWorkVariable = (boundsWidth + 0 - boundsHeight);
         float guideTop = guideWorkVariable > 0.0F ? y2 : 0.0F;
+        float guideLeft = 0.0F;
         float guideRight = guideWorkVariable > 0.0F ? boundsWidth : x1;
+        if (mirrored) {
+            float mirroredLeft = boundsWidth - guideRight;
+            guideRight = boundsWidth - guideLeft;
+            guideLeft = mirroredLeft;
+        }
         // Text area depends on whether the shape is wider than it is tall
-        textRect.set(0, (int)guideTop, (int)guideRight, boundsHeight);
+        textRect.set((int)guideLeft, (int)guideTop, (int)guideRight, boundsHeight);
         textRect.offset(bounds.left, bounds.top);
 
-        // Six points trace the L clockwise from the top-left corner; close joins (0,h) back to the
-        // start.
-        pathBuilder.moveTo(0.0F, 0.0F);
-        pathBuilder.lineTo(x1, 0.0F);
-        pathBuilder.lineTo(x1, y2);
-        pathBuilder.lineTo(boundsWidth + 0, y2);
-        pathBuilder.lineTo(boundsWidth + 0, boundsHeight);
-        pathBuilder.lineTo(0.0F, boundsHeight);
+        // Six points trace the L clockwise from the top-left corner (counter-clockwise from the
+        // top-right when mirrored); close joins the last bottom corner back to the start.
+        pathBuilder.moveTo(pathX(0.0F, boundsWidth), 0.0F);
+        pathBuilder.lineTo(pathX(x1, boundsWidth), 0.0F);
+        pathBuilder.lineTo(pathX(x1, boundsWidth), y2);
+        pathBuilder.lineTo(pathX(boundsWidth + 0, boundsWidth), y2);
+        pathBuilder.lineTo(pathX(boundsWidth + 0, boundsWidth), boundsHeight);
+        pathBuilder.lineTo(pathX(0.0F, boundsWidth), boundsHeight);
         pathBuilder.close();
 
         Path polyline = pathBuilder.takePath();
@@ -103,6 +129,11 @@
         pathModes[0] = 0;
     }
 
+    // Reflects an origin-relative x coordinate about the vertical centre line when mirrored.
+    private float pathX(float x, int width) {
+        return mirrored ? width - x : x;
+    }
+
     @Override
     public int getAdjustCount() {
         return 2;
